On the recorded-files page, the fab takes a hurried double tap as two separate requests. If nothing is recording, the second tap can put another recorder type dialog on top of the first, so the user has to answer or dismiss both. If a recording is running, the first tap stops it and the second straight away offers to start a new one. A quick repeat tap there should do nothing: at most one recorder type dialog open, and none offered within the platform's double-tap time after a stop. Stopping, a normal single tap and the other pages must behave as before.

On the recorded-files page the fab handler decides what to do from one question only: is app.ioManager present and its recorder recording at this moment. If yes, it stops the recorder; if no, it builds the recorder type dialog. It remembers nothing about the tap before. That is fine for deliberate taps, but a double tap on a button is a common slip, and here the two taps get two independent answers.

Take the case where nothing is recording. The first tap reaches the dialog branch and shows a dialog. A second click that is already queued, or that lands before the dialog window takes over input, goes through the same branch, since isRecording() is still false, and shows another dialog over the first. The user picks a type in the top one and finds the same question underneath. Answering that as well hands a second choice to ManualRecorderTypeListener while the first recording has probably just begun. Whether that class copes with it still has to be checked, but it should not be asked to.

The other case is worse to look at. While recording, the first tap calls recorder.stop(). The second then probably finds isRecording() false and falls into the dialog branch, so somebody who only wanted to stop is asked which kind of recording to start. The fab is hidden and shown again around the icon change, but I would not count on that to swallow a tap, because show() follows almost at once.

The two cases need two different memories. For the dialog, the reliable signal is the dialog itself: if the last one is still showing, another must not open, however slow the device was. A pure time limit would be weaker there, since a slow layout could outlast it. For the stop there is no object to ask, so time is the only signal, and I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, because it is the platform's idea of what counts as one double tap. Disabling the fab for a while would be the other way, but then something has to enable it again on every path, and other code that handles the button could get in its way.

The timestamp is taken after stop() returns, not before. Stopping may have to finish a file, and a tap made while the main thread is busy is delivered only afterwards. Measured from before the call, such a tap could look late and open the dialog. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected, which matters on a device that may take its time from a satellite or the network.

With a double-tap timeout of 300 ms, suppose stop() returns at 100000 and the next click is handled at 100180. At present that click opens the dialog. With the check the difference is 180, below 300, and nothing happens. A click at 100450 gives 450 and opens the dialog as today. With no recording and two clicks 80 ms apart, today there are two dialogs; afterwards the second click finds recorderTypeDialog showing and returns without building anything.

The check guards only the branch that offers the dialog. A tap while a recording runs must always stop it, so that path gets no condition at all, only the timestamp. Cancelling the dialog and tapping again must also work at once, and it does, because isShowing() is false after a dismissal and the time limit counts only from a stop. The state can live in the listener, since MyPlacesActivity creates one and sets it on the fab, so the same instance sees both taps. The initial lastStopTime of zero only matters in the first moments after boot.

The dialog code moves into its own method, which leaves the click handler to decide and the method to build. There is a small gain on the way: today builder.create() makes a dialog that nobody uses, and builder.show() then makes another. show() returns the dialog it displays, and that is the very reference I need, so the separate create() call goes. Title, items and the listener behind them stay the same. One limit remains: once the dialog window is up, a further tap belongs to the dialog, and this handler never sees it.

Tests should pin down that two clicks in a row without a recording show exactly one dialog, that a click right after a stop shows none, and that one after the timeout does. They should also dismiss the dialog and click again to see a new one, and check that a click during a recording stops it however soon it comes. The branch that forwards to onFabClick() should still receive every click.

@@ -2,12 +2,15 @@
  * Handles taps on the shared fab by finding the fragment of the current page. On the
  * recorded-files page it either stops a running recording, restoring the record icon, enabling the
  * auto-record switch again and clearing the list's recording marker, or offers a recorder type
- * dialog whose choice goes to ManualRecorderTypeListener. On any other page the tap is passed to
- * that fragment's onFabClick.
+ * dialog whose choice goes to ManualRecorderTypeListener. A hurried second tap there is ignored, so
+ * that it neither stacks a second dialog nor offers one right after a stop. On any other page the
+ * tap is passed to that fragment's onFabClick.
  */
 package com.altevo.navigator.myplaces;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,12 @@
 class MyPlacesFabClickListener implements View.OnClickListener
 {
     public final MyPlacesActivity activity;
+
+    // The recorder type dialog shown last, null before the first one. It may be dismissed already.
+    private AlertDialog recorderTypeDialog;
+
+    // SystemClock.elapsedRealtime() of the last stop made with the fab.
+    private long lastStopTime;
 
     public MyPlacesFabClickListener(MyPlacesActivity activity)
     {
@@ -40,6 +49,8 @@
             {
                 // stop recording
                 app.ioManager.recorder.stop();
+                // Taken after stop() returns, so that a tap that waited for it counts as hurried too.
+                lastStopTime = SystemClock.elapsedRealtime();
                 // refresh fab icon
                 activity.fab.hide();
                 activity.fab.setImageResource(R.drawable.ic_record);
@@ -54,18 +65,9 @@
                 fragment.adapter.newestItem = null;
                 fragment.adapter.notifyDataSetChanged();
             }
-            else
+            else if (!isHurriedTap())
             {
-                // show dialog with Recorder type
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.pref_gpssaving));
-                GpsDataFragment fragment = (GpsDataFragment)selectedFragment;
-
-                // The chosen item decides NMEA or GPX in ManualRecorderTypeListener.
-                builder.setItems(R.array.gpssaving_manual_types_names, new ManualRecorderTypeListener(this, fragment));
-
-                builder.create();
-                builder.show();
+                showRecorderTypeDialog((GpsDataFragment)selectedFragment);
             }
         }
         else
@@ -73,4 +75,25 @@
             ((MyPlacesFragmentPagerAdapter.MultiSelectFragment)selectedFragment).onFabClick();
         }
     }
+
+    // Tells whether a tap that would offer the recorder types is only the second half of a double
+    // tap: the dialog is still open, or the tap before has just stopped a recording.
+    private boolean isHurriedTap()
+    {
+        if ((recorderTypeDialog != null) && (recorderTypeDialog.isShowing())) return true;
+        return SystemClock.elapsedRealtime() - lastStopTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // show dialog with Recorder type
+    private void showRecorderTypeDialog(GpsDataFragment fragment)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.pref_gpssaving));
+
+        // The chosen item decides NMEA or GPX in ManualRecorderTypeListener.
+        builder.setItems(R.array.gpssaving_manual_types_names, new ManualRecorderTypeListener(this, fragment));
+
+        // show() creates the dialog and returns it, isHurriedTap asks it later.
+        recorderTypeDialog = builder.show();
+    }
 }
